Saving a batch of refund vouchers should be all or nothing. Today, if one refund has no matching original voucher, the call fails partway through the list, and refunds earlier in the list have already been given their new field values. The exception also does not say which refund was at fault, so a batch with several bad refunds has to be fixed one at a time. No refund should be modified unless every one has a match, and the error should keep its present text and then give the request code and amount of every unmatched refund, in list order.

Today beforeSave does everything for one refund before it looks at the next. It records the request code, loads the candidate originals, throws if there are none, and otherwise copies fields from the first candidate onto the refund. The comment beside the throw admits the consequence: vouchers earlier in the list have already been changed when a later one aborts the call. The cause is that checking and writing share one loop, so the check for the last refund comes after the writes for all the others.

The second weakness is the message. It says that no data agrees with the refund request and that the voucher code or the amount may not match, but it carries neither value. With one refund in the list that is tolerable. With many, whoever reads it cannot tell which refund failed, and because the throw happens on the first miss, any further misses stay hidden until the next attempt.

Take three refunds: R1 for 100.00 with a match, R2 for 50.00 without one, and R3 for 70.00 without one. Under the present lines R1 receives its copied fields, then R2 throws the fixed text. R3 is never looked up, and the third entry of reqCodes stays null. Under the new lines all three are looked up, R1 is left as it came in, and the exception has the same opening text followed by R2 with 50.00 and R3 with 70.00. All three request codes are in reqCodes by then.

I separate the work into two passes over the list. The first records the request code, runs the lookup and either remembers the chosen original or notes the refund as unmatched. If anything is unmatched, the exception is thrown between the passes. The second pass does the copying, and it is reached only when every refund has an original, so index i in the remembered originals always belongs to index i in the incoming list. When there are misses that alignment is lost, but then the remembered originals are never read.

An alternative is to keep the single loop and undo the earlier refunds on failure. That would mean remembering the old value of each field touched, including whatever the status update changes, and keeping that in step with every field added later. Not writing until the checks are done needs no such bookkeeping. Another option is to skip the unmatched refunds and save the rest, but the method returns one result for the whole list, so a partial outcome could not be expressed to the caller, and a refund without its original must not slip through silently.

The success path should not differ for callers. Each refund still gets one lookup, the first returned voucher is still the one used when several match, and the return value is still SAVE. For a list holding only R1, the present lines and the new lines leave R1 with the same values. An empty list passes through both loops without work and returns SAVE as it does now. AccreditRefundVoucherImpl and DirectRefundVoucherImpl both call super.beforeSave from their own overrides, so they pick up the new failure behaviour without being touched, and the signature stays as it is.

The failure path does change in ways a caller can notice. The message is longer, so code comparing it for exact equality would stop matching, though a check on its beginning still holds. The exception type remains PbException. A failing batch now runs the lookups for the whole list and not just up to the first miss, which I accept because that is the only way to name every bad refund in one go. If a lookup for a later refund itself throws, that exception now surfaces in place of the unmatched one, but it also arrives before any refund has been modified.

I put the amount next to each code because the text blames either the code or the amount, and a reader needs both to tell which is wrong. It also separates two refunds that carry the same request code with different amounts. A refund with a null code appears as the word null with its amount, which still helps to find it. Building the text goes into a small private method, which keeps beforeSave readable and cannot collide with anything in the subclasses.

Three comments need attention. The class header describes copying as if it happened per voucher, so it should state the all or nothing rule. The note at the throw about earlier vouchers being changed becomes false and goes away. The description of reqCodes gains a sentence saying that it is also complete when the call fails for want of a match, since that is new and the field is public.

A test should pin the mixed batch above: R1 keeps its original cash-transfer flag and query flag, and the message starts with the present text and names R2 before R3, without naming R1. It should check that reqCodes holds three codes after the failure. A second case with every refund matched should confirm that each one gets the fields of its own original and not a neighbour's, since pairing by index is the one new thing that could go wrong. The static payService field is public, so a stub can probably stand in for the lookup.

@@ -1,8 +1,10 @@
 /*
  * Prepares refund vouchers before saving. For each one, it finds the original payment voucher with
  * the same admdiv code and year, a voucher code equal to the refund request code, and the same pay
- * amount. It copies that voucher's cash-transfer and write-off fields, then sets the refund's
- * status and query flag. The refund request codes from the last call stay in reqCodes.
+ * amount. Only when every refund in the list has such a voucher does it copy the voucher's
+ * cash-transfer and write-off fields and set the refund's status and query flag. Otherwise it
+ * changes no refund and names all the unmatched ones in the exception. The refund request codes
+ * from the last call stay in reqCodes.
  */
 package grp.pt.pb.job.callback.impl;
 
@@ -19,6 +21,7 @@
 import grp.pt.pb.util.VoucherStatus;
 import grp.pt.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundVoucherImpl extends AutotaskCommonInvokerCaller {
@@ -33,7 +36,8 @@
 
 	/**
 	 * Rebuilt on every beforeSave call, with one entry per voucher in list order; it is public and
-	 * held per instance.
+	 * held per instance. It is also complete when the call fails because some refunds have no
+	 * original voucher.
 	 */
 	public String[] reqCodes;
 
@@ -41,9 +45,17 @@
 		super();
 	}
 
+	/**
+	 * Works in two passes: the first finds the original voucher of every refund, the second writes
+	 * to the refunds. The second pass starts only if the first found an original for each of them.
+	 *
+	 * @throws PbException if any refund has no original voucher; no refund is changed in that case
+	 */
 	@Override
 	public int beforeSave(List<Billable> lists, int voucherFlag) throws Exception {
 		this.reqCodes = new String[lists.size()];
+		List<PayVoucher> matchedVouchers = new ArrayList<PayVoucher>(lists.size());
+		List<String> unmatched = new ArrayList<String>();
 		for (int i = 0; i < lists.size(); i++) {
 			PayVoucher payRefVoucher = (PayVoucher) lists.get(i);
 			this.reqCodes[i] = payRefVoucher.getOri_refReq_code();
@@ -69,12 +81,21 @@
 			List<PayVoucher> oriVouchers = payService.loadPayVoucherByObj(SessionUtil.getSession(), obj);
 
 			if (ListUtils.isEmpty(oriVouchers)) {
-				// A voucher with no match aborts the whole call, and vouchers earlier in the list
-				// have already been changed.
-				throw new PbException("未找到与退款申请一致的数据，可能原因：原退款凭证编码或金额不匹配！");
+				unmatched.add(this.reqCodes[i] + "（金额：" + payRefVoucher.getPay_amount() + "）");
+				continue;
 			}
 			// When several vouchers match, the first one returned is used.
-			PayVoucher ori_voucher = oriVouchers.get(0);
+			matchedVouchers.add(oriVouchers.get(0));
+		}
+
+		if (!unmatched.isEmpty()) {
+			throw new PbException(buildUnmatchedMessage(unmatched));
+		}
+
+		// Every refund has a match here, so both lists have the same size and order.
+		for (int i = 0; i < lists.size(); i++) {
+			PayVoucher payRefVoucher = (PayVoucher) lists.get(i);
+			PayVoucher ori_voucher = matchedVouchers.get(i);
 
 			// 写入原支付凭证的一些字段
 			payRefVoucher.setCashTransFlag(ori_voucher.getCashTransFlag());
@@ -89,4 +110,19 @@
 		return AutotaskInvokerConstant.SAVE;
 	}
 
+	/**
+	 * Builds the error text for refunds without an original voucher, in the order given.
+	 */
+	private String buildUnmatchedMessage(List<String> unmatched) {
+		StringBuilder message = new StringBuilder("未找到与退款申请一致的数据，可能原因：原退款凭证编码或金额不匹配！");
+		message.append("未匹配的退款申请：");
+		for (int i = 0; i < unmatched.size(); i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(unmatched.get(i));
+		}
+		return message.toString();
+	}
+
 }
